The coupon detail dialog always opens with the first coupon selected, even when the card's points cannot pay for it but would pay for a coupon further down. The exchange button is then disabled, and nothing in the list tells the user which coupons are within reach, so they have to tap each row to find out. The dialog should open on the first coupon the points cover, or on the first coupon if none is covered. Coupons that are out of reach at the chosen quantity should look dimmed but stay tappable. The rule for enabling the exchange button must not change.

When the dialog builds its rows, the preselection is tied to position: the row at index 0 sets quantity to 1, puts its own tag into couponInfo and activates its couponItem view. Price plays no part in that choice. The only place that compares points with a price is updateExchangeButton, and it does so for the single coupon that is already selected.

Take a card with 500 points and three coupons whose totalNumValue is 800, 300 and 120. Today the first coupon is preselected, the check 500 >= 800 * 1 is false, enough stays false and the button takes its disabled branch. The user sees a dialog that appears to refuse the exchange, although the second and third coupons are both payable. The only way to learn that is to tap the other rows and watch the button.

Two things are missing, and they belong together. The dialog should start on a coupon the user can actually exchange, and the list should show which coupons are out of reach. Both depend on the same question that updateExchangeButton already asks, namely whether the points reach totalNumValue times the quantity. I therefore want that comparison in one place, because a dimmed row beside an enabled button would be worse than no dimming at all.

I move the comparison into a small private function, coversCoupon, which takes the card, the coupon and the quantity. It returns false without a card and otherwise uses the same >= as today, so a coupon that costs exactly the available points still counts as covered. It applies totalNumValue to every pay type, just as the button does now. A special rule for cash coupons would make the rows and the button disagree, so I leave that question alone.

For the preselection I look up the index before the loop with indexOfFirst at quantity 1, since 1 is the quantity the preselection sets. If no coupon is covered, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row, which is what the dialog does today. An empty coupon list also gives 0, but then the loop body never runs, so nothing is selected, exactly as now. With the 500-point card the index becomes 1, the coupon costing 300 is selected and the button check succeeds.

I considered sorting the coupons so that the payable ones come first. That would change an order that probably carries meaning from the server, and rows would move around between visits as the balance changes. Picking the cheapest coupon is another option, but it would override the listed order even when the first coupon is payable. Taking the first covered coupon in list order leaves the opening state untouched for everyone who can already pay for the first one.

The dimming has to follow the quantity, not just the opening state. With the same 500 points, raising the quantity to 2 makes the coupon costing 300 need 600, so its row should dim while the coupon costing 120 needs only 240 and stays at full opacity. At quantity 5 that last coupon also needs 600, and then all three rows are dimmed. Going back to quantity 1 must restore the second and third rows, so each pass writes an alpha to every coupon row and never only lowers it.

That is why the refresh sits in the quantity observer. The selected coupon does not affect which rows are covered, so the couponInfo observer has no reason to repeat the work. I could have called the refresh from updateExchangeButton instead, but CouponListAction, CouponCountObserver and the click listeners call that function too, and CouponListAction passes it a binding of its own. Keeping the two apart means those callers get the same button update as before and no new effect on their rows. The first pass happens when the observer receives the current quantity after registration, which is also what the button relies on after header.isEnabled is set to false.

To find the rows I walk the children of binding.rowBottom and read each tag as a ProductCouponInfo with a safe cast. Children without such a tag, such as dividers between the coupons, are skipped. A separate list of row views would work as well, but the tag already ties each row to its coupon, and the preselection reads it in the same way. Dimmed rows keep their click listener, because a user may select one and then lower the quantity until it is payable.

In updateExchangeButton the nested conditions become one check that both the card and the coupon are present. The forced non-null on quantity stays inside that check, so it is evaluated in the same cases as today and a missing card or coupon still never reaches it. The row refresh simply returns when quantity has no value, since dimming is cosmetic and should not introduce a new crash.

Without a card, every coupon counts as uncovered, so all rows are dimmed and the first one is preselected. That matches the button, which is also disabled without a card. The opacity of 0.4 is a visual judgement: it should be clearly weaker than a normal row but still readable, and it needs a look on a real screen. It is also worth checking that a preselected row far down a long list is visible when the dialog opens, since that depends on the layout.

A test should pin down the opening selection for prices 800, 300 and 120 with 500 points, where index 1 is expected, and with 100 points, where index 0 is expected and every row is dimmed. It should also cover a price equal to the points, a card that is missing, and a quantity that goes from 1 to 2 and back, checking that the alpha of the 300-point row drops to 0.4 and returns to 1. For each step the enabled state of the button should agree with the alpha of the selected row.

@@ -3,8 +3,9 @@
  * It also opens a detail dialog where the user picks one of an item's coupons and a quantity.
  * HomeViewModel holds the lists, the selected coupon and the quantity. setupViews wires the
  * observers and the adapter, and then calls setupBanner. setupData shows the first card's points.
- * onExchangeSelected builds one dialog row per coupon and preselects the first, and observers on
- * couponInfo and quantity keep the price rows and the exchange button in step. setupViews must run
+ * onExchangeSelected builds one dialog row per coupon and preselects the first one that the card's
+ * points cover, or the first row when none is covered. Observers on couponInfo and quantity keep the
+ * price rows, the exchange button and the dimming of uncovered rows in step. setupViews must run
  * before reloadExchangeList or setupBanner, because they use the lateinit adapter and rootView.
  */
 package app.ui
@@ -42,6 +43,9 @@
 import tw.com.galbeno.R
 import java.lang.reflect.InvocationTargetException
 
+// Opacity of a coupon row that the card's points do not cover; covered rows are fully opaque
+private const val UNCOVERED_ROW_ALPHA = 0.4f
+
 class ExchangeCouponFragment : BaseFragment2<CategoryListBinding>(), ActionCallback {
     /**
      * Holds the inflated list header; setupBanner finds the banner and its indicator inside it, so
@@ -236,6 +240,13 @@
             // wrapper; a result that is not an ArrayList fails the cast.
             throw e.cause!!
         } as ArrayList<*>
+
+        // indexOfFirst gives -1 when the points cover no coupon at quantity 1, or when there is no
+        // card; the first row is then preselected.
+        val card = SessionManager2.getFirstCard()
+        val initialIndex = coupons
+            .indexOfFirst { coversCoupon(card, it as ProductCouponInfo, 1) }
+            .coerceAtLeast(0)
 
         coupons.forEachIndexed { index, element ->
             val coupon = element as ProductCouponInfo
@@ -275,9 +286,9 @@
             }
             items.setOnClickListener(CouponClickListener(this, items, controls, binding))
 
-            // Preselects the first row and recomputes the button directly, because the couponInfo
-            // and quantity observers are only registered after this loop.
-            if (index == 0) {
+            // Preselects the row at initialIndex and recomputes the button directly, because the
+            // couponInfo and quantity observers are only registered after this loop.
+            if (index == initialIndex) {
                 homeViewModel.quantity.setValue(1)
                 homeViewModel.couponInfo.setValue(items.tag as ProductCouponInfo)
                 items.findViewById<FontTextView2>(R.id.couponItem)!!.isActivated = true
@@ -292,7 +303,12 @@
         binding.header.isEnabled = false
 
         observeFragmentCallback(homeViewModel.couponInfo) { onCouponSelected(binding, it) }
-        observeFragmentCallback(homeViewModel.quantity) { updateExchangeButton(binding) }
+        // Dimming depends on the quantity and not on the selected coupon, so only this observer
+        // refreshes the rows.
+        observeFragmentCallback(homeViewModel.quantity) {
+            updateExchangeButton(binding)
+            dimUncoveredRows(binding)
+        }
 
         // Closing through this action clears the selection, so the next dialog starts from a null
         // coupon and quantity 1.
@@ -328,23 +344,35 @@
         binding.rowMiddle.visibility = if (ellipsized) View.VISIBLE else View.GONE
     }
 
+    // Shared by the preselection, the row dimming and the exchange button, so that they always agree.
+    // Without a card no coupon is covered.
+    private fun coversCoupon(card: Card?, coupon: ProductCouponInfo, quantity: Int): Boolean {
+        // With 500 points and a price of 120, a quantity of 4 needs 480 and is covered; a quantity
+        // of 5 needs 600 and is not.
+        return card != null && card.points >= coupon.totalNumValue * quantity
+    }
+
+    // Dims the coupon rows that the card's points do not cover at the current quantity
+    private fun dimUncoveredRows(binding: DetailPanelBinding) {
+        val quantity = homeViewModel.quantity.value ?: return
+        val card = SessionManager2.getFirstCard()
+        for (index in 0 until binding.rowBottom.childCount) {
+            val row = binding.rowBottom.getChildAt(index)
+            // Only coupon rows carry a coupon as their tag, so the dividers are skipped.
+            val coupon = row.tag as? ProductCouponInfo ?: continue
+            // A dimmed row stays clickable, since a smaller quantity may bring it within reach.
+            row.alpha = if (coversCoupon(card, coupon, quantity)) 1f else UNCOVERED_ROW_ALPHA
+        }
+    }
+
     // Enables exchanging only when the card's points cover the selected coupon times the quantity
     fun updateExchangeButton(binding: DetailPanelBinding) {
         val card = SessionManager2.getFirstCard()
+        val coupon = homeViewModel.couponInfo.value
         var enough = false
-        if (card != null) {
-            val coupon = homeViewModel.couponInfo.value
-            if (coupon != null) {
-                val points = card.points
-                val price = coupon.totalNumValue
-                // The forced non-null throws if quantity has no value.
-                val quantity = homeViewModel.quantity.value!!
-                // With 500 points, a price of 120 and a quantity of 4, 480 fits and the button is
-                // enabled; a quantity of 5 needs 600 and disables it.
-                if (points >= price * quantity) {
-                    enough = true
-                }
-            }
+        if (card != null && coupon != null) {
+            // The forced non-null throws if quantity has no value.
+            enough = coversCoupon(card, coupon, homeViewModel.quantity.value!!)
         }
         if (enough) {
             binding.header.text = getString(R.string.coupon_b_redeem)
